The seller-list checks in the browse tests compare the expected titles from the data file only with the rows that happen to be created in a fixed-size layout pass. Any row below that height is never read. A list that shows extra or wrong sellers further down can therefore pass the comparison. A longer data file would make a correct list fail for no visible reason. The comparisons should cover every item the list's adapter holds. The test should also fail clearly if the screen ever has fewer rows laid out than the adapter reports.

Today `list()` waits for the adapter and then measures the RecyclerView at exactly 1080 by 5000 pixels, followed by a layout of the same size. RecyclerView only creates rows for content that fits, so this pass creates rows for at most the first 5000 pixels. `titles()` then walks `getChildCount()` children and reads their title views. The comment in `titles()` already admits that only attached rows are read. Nothing checks that the attached rows are all the rows the adapter has.

That is a real hole in what the seller tests claim to prove. Suppose a row is 200 pixels tall and the adapter holds 26 items. The 5000-pixel pass attaches about 25 rows. If the expected list from `dataSellers` has 25 titles and the screen adds a 26th, wrong seller at the bottom, the sorted comparison can still pass, because the extra row is never read. The reverse also happens: a data file that grows past one screenful makes a correct list fail, because the expected list is longer than the rows read. The cause is the fixed height, not anything in the app.

I want `list()` to lay the list out in full. Measuring with an exact width and an UNSPECIFIED height lets the auto-measuring layout manager lay out every item and report the total content height. Laying out at that measured height then keeps every row attached. The same 26-item adapter now gets 26 children. The bad 26th title shows up in `titles()`, and the sorted comparison fails as it should. With a correct list, a data file of any length matches.

I prefer this to scrolling the list and collecting titles page by page. Scrolling would need de-duplication across pages, since rows are recycled and rebound. It would also make `tapFirstRow` and `ordersWithMealType`, which use `getChildAt(0)`, depend on scroll position. A single full layout keeps child 0 at adapter position 0, so those helpers keep working unchanged. Raising the fixed height to some larger number would only move the limit.

The full layout leans on the lists' layout managers measuring themselves, which LinearLayoutManager does. The counting subclass in `threeSeller()` extends it and overrides only `onAdapterChanged`. The other screens probably use linear managers too. Even a list marked with a fixed size goes through the auto-measure branch first, so the UNSPECIFIED height still yields the content height.

To keep this from silently regressing, `titles()` should assert that `getChildCount()` equals the adapter's `getItemCount()` before reading any title. If some list were ever laid out only in part, that assertion names the problem, "rows laid out", instead of producing a confusing title mismatch. Every caller of `titles()` passes a list that went through `list()` just before, so the adapter is never null there. This adds a check and removes none.

Edge cases: for the Nashik list in `completeMealSellersOrNoDataBackground`, the adapter is empty. The measured height is then just the padding, the layout attaches no rows, and the existing item-count and background checks read the same as before. In `pickedPlaceIsGeocodedSavedAndShown`, `list()` is called only once, after the list has been reloaded for Pune. Its full measure and layout simply covers the new, larger content. Clicks in the order tests still land on row 0, which is now guaranteed to exist whenever the adapter has items.

The class comment says the titles compared are those "of the rows laid out on screen", which stops being accurate. It should say every row the list holds is compared, with the list laid out in full first. The `list()` javadoc and its inline comment about the 1080 by 5000 pass also need rewording to describe the unspecified-height measure. Nothing else in the file changes. The expected titles, the sorting on both sides and all existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * tiles, the single-, two- and three-meal seller lists, the city picker and location lookup, the
  * address and order flow, and the trial order. Geocoding is replaced by PuneGeocoder, so the
  * latitude alone chooses the outcome. Expected seller titles are read from the data file and
- * compared, sorted, with the titles of the rows laid out on screen. The city lives under
- * "Location" in the shared preferences and is written before each screen is launched. Orders are
+ * compared, sorted, with the titles of every row the list holds; each list is laid out in full
+ * first, so no row is left out of the comparison. The city lives under "Location" in the shared
+ * preferences and is written before each screen is launched. Orders are
  * checked by querying the backend directly after the app posts them.
  */
 package tech.branevia.retrofitapiintegration;
@@ -146,16 +147,17 @@
         return titles;
     }
 
-    /** The list once its adapter is set, laid out so that its rows exist. */
+    /** The list once its adapter is set, laid out in full so that a row exists for every item. */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // The adapter is set only when the backend reply arrives, so this waits for it first.
         waitUntil(() -> rv.getAdapter() != null);
-        // RecyclerView only creates rows during layout. An exact 1080×5000 pass makes rows for the
-        // first 5000 pixels of content, and titles() reads only rows that were created.
+        // RecyclerView only creates rows during layout, and only as many as fit its height. An
+        // unspecified height lets the layout manager lay out every item and measure to their
+        // total, and laying out at that measured height keeps every row attached for titles().
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
     }
 
@@ -186,8 +188,11 @@
     }
 
     private static List<String> titles(RecyclerView rv, int titleId) {
+        // Only attached rows are read, so the list must have been laid out by list() first. That
+        // lays out every item, so a row must be attached for each one; a shortfall would leave
+        // sellers unread and let extra or wrong ones further down go unnoticed.
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only attached rows are read, so the list must have been laid out by list() first.
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
         }
